When two authentication checks happen in the same activity while nobody is signed in, for example a screen that guards its own content and a presenter that guards an action, each check opens its own authentication flow. Only the callback of the last check survives, so the user may have to sign in twice and the earlier action never runs, even after a successful sign-in.

Checks made while a flow is already open should wait for that same flow. On success, every waiting action should run in the order the checks were made. On cancel, the activity should still close unless every waiting check asked to stay open.

Today `check()` does two things when the user is not authenticated. It registers an `OnActivityResult` under `RC_AUTH_CHECK` and launches the authentication flow with that request code. The field's own comment says that a later check in the same activity replaces the callback of an earlier one. Both steps happen on every unauthenticated check, so a second check during an open flow launches a second flow and takes over the result handler. The first checker's action is then orphaned. Whatever result comes back goes to the second checker's closure only, and the first action never runs. The program really does mix entry points. Activities call `AuthChecker.with(this, ...)` in their own setup, while a presenter and a map screen view call `AuthChecker.prepare(activity, ...)` on the same activity. A collision is therefore realistic.

The fix is to make the open flow a shared thing per activity. The first unauthenticated check starts a group, registers one callback and launches one flow. Any check that arrives while that group is still waiting just joins it and returns. When the result arrives, the group is taken out of the registry and settled as a whole. On success each action runs in the order the checks were made; otherwise the activity is finished if any member still has `finishOnCancel` set.

I considered giving each check its own request code so the callbacks would not collide. That removes the overwriting, but the user would still face two authentication screens stacked on top of each other, which is the worse half of the problem. Putting the bookkeeping in `BaseActivity` would also work, but it means changing a class other code depends on. The need is specific to this checker, so I keep it here.

Memory is the subtle part of the registry. A static `WeakHashMap` keyed by activity looks enough, but its values would be lists of `AuthChecker`, and each of those holds the activity strongly. The lambdas passed as actions usually capture the activity too. A value that refers back to its key defeats the weak key and would leak every activity that ever left a flow unanswered. So the map stores a `WeakReference` to the group. The group is kept alive by the anonymous callback that captures it and that the activity holds through `addOnActivityResult`. When the activity goes away, key, callback and group all become collectable together. If the reference has been cleared, the lookup returns null and the next check simply starts a fresh group. That is also what happens if something else replaces the registration for that request code.

Several edge cases need care. The callback removes the group from the registry before running any action. An action that itself calls `AuthChecker.with` then either runs directly, because the user is now authenticated, or starts a new group, and never appends to the list being iterated. If `ActivityUtils.startActivityForResultWithAction` reports failure, the group is removed and settled as a failure. At that moment it contains only the current checker, so the outcome is exactly today's: finish when `finishOnCancel` is set. Mixed cancel preferences resolve towards finishing. A member that did not call `noCancelAction()` expects the activity to close without a signed-in user, and keeping it open would break that expectation. This matches today's outcome when the later check is the finishing one. Everything runs on the main thread, as activity results do, so the static map needs no locking.

The settling logic moves into a small instance method that takes the group and a success flag. The per-activity lookup goes into a static helper that unwraps the weak reference. The imports for `ArrayList`, `List`, `Map`, `WeakHashMap` and `WeakReference` come along. The comment on `RC_AUTH_CHECK` becomes false once checks no longer replace each other, so I rewrite it. I also extend the class documentation so callers know that concurrent checks share one flow.

Here is an example. In an unauthenticated activity, check A with action `a` runs, then check B with action `b` runs before the flow returns, and the user signs in. Under the present lines two flows open, B's callback replaces A's, the first RESULT_OK probably reaches B's callback, `b` runs and `a` never does. Under the new lines one flow opens, B joins A's group, and on RESULT_OK `a` runs and then `b`.

For a second example, A was prepared with `noCancelAction()`, B was not, and the user cancels. Today B's callback finishes the activity. With the change the activity is finished once, because B still asks for it. If both had called `noCancelAction()`, the activity stays open and neither action runs.

Tests should pin down several things. A single check behaves exactly as before: immediate run when authenticated, run on RESULT_OK, finish or not on cancel, finish on launch failure. Two checks during one flow launch it only once and run both actions in call order. After settling, a new unauthenticated check launches a fresh flow. An action that re-enters the checker is not lost and does not corrupt the iteration.

@@ -9,18 +9,36 @@
 import com.talvabex.appcore.token.TokenManager;
 import com.talvabex.appcore.utils.ActivityUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Runs an action only for a signed-in user. When nobody is signed in, the authentication flow is
  * opened first and the action runs once it ends with RESULT_OK; when it is cancelled, the activity
  * is finished unless {@link #noCancelAction()} was called.
+ * <p>
+ * Checks made in the same activity while the authentication flow is already open don't open it
+ * again: they wait for the same flow, and their actions run in the order the checks were made.
+ * A cancelled flow finishes the activity if any of the waiting checks asks for it.
  */
 public final class AuthChecker {
 
     /**
-     * The request code of the authentication flow; a later check in the same activity replaces
-     * the callback of an earlier one.
+     * The request code of the authentication flow. Only one flow is open per activity at a time,
+     * so a single result callback serves every check waiting on it.
      */
     static final int RC_AUTH_CHECK = 0x0a17;
+
+    /**
+     * Checks waiting on an open authentication flow, by activity. The group is held only weakly:
+     * the result callback registered on the activity keeps it alive, so a destroyed activity
+     * isn't kept in memory through its own waiting actions.
+     */
+    private static final Map<BaseActivity, WeakReference<List<AuthChecker>>> WAITING =
+            new WeakHashMap<>();
 
     private final BaseActivity activity;
     @Nullable
@@ -60,19 +78,47 @@
             runAction();
             return;
         }
+        List<AuthChecker> waiting = waitingChecks(activity);
+        if (waiting != null) {
+            waiting.add(this);
+            return;
+        }
+        List<AuthChecker> group = new ArrayList<>();
+        group.add(this);
+        WAITING.put(activity, new WeakReference<>(group));
         activity.addOnActivityResult(new OnActivityResult(RC_AUTH_CHECK) {
             @Override protected void onActivityResult(int resultCode, Intent data) {
-                if (resultCode == Activity.RESULT_OK && tokenManager().isAuthenticated()) {
-                    runAction();
-                } else if (finishOnCancel) {
-                    activity.finish();
-                }
+                WAITING.remove(activity);
+                settle(group, resultCode == Activity.RESULT_OK && tokenManager().isAuthenticated());
             }
         });
         if (!ActivityUtils.startActivityForResultWithAction(activity,
-                Actions.authenticationFlow("auth_flow_any"), RC_AUTH_CHECK) && finishOnCancel) {
-            activity.finish();
+                Actions.authenticationFlow("auth_flow_any"), RC_AUTH_CHECK)) {
+            WAITING.remove(activity);
+            settle(group, false);
         }
+    }
+
+    /**
+     * Runs every waiting action after a successful authentication, otherwise finishes the activity
+     * if any of the waiting checks wants that.
+     */
+    private void settle(List<AuthChecker> group, boolean authenticated) {
+        boolean finish = false;
+        for (AuthChecker checker : group) {
+            if (authenticated) {
+                checker.runAction();
+            } else {
+                finish |= checker.finishOnCancel;
+            }
+        }
+        if (finish) activity.finish();
+    }
+
+    @Nullable
+    private static List<AuthChecker> waitingChecks(BaseActivity activity) {
+        WeakReference<List<AuthChecker>> ref = WAITING.get(activity);
+        return ref != null ? ref.get() : null;
     }
 
     private void runAction() {
